The trident spell repeats itself in two spots. The constructor has three identical has/get/add blocks, one per damage key. Both branches of run build the same slowness effect, only with different durations. Collapse each into a single statement so the damage keys and the slowness rules cannot drift apart. Spell behaviour must stay exactly as it is.

The constructor sums damage by checking three keys one after another: "damage", "physical_damage" and "magical_damage". Each check is the same three-line block and differs only in the key string. That makes it easy to add a fourth key, or change how one key is read, and forget the others. In run, the immediate branch and the charge branch both call addPotionEffect with SLOW at amplifier 100. The only difference is the duration: mRate when mChargeTime is zero or less, and mRate + mChargeTime otherwise.

For the damage, I'll loop over an inline array of the three key names in their current order and keep the has check inside the loop. Absent keys still add nothing, and an object with none of them still gives 0. For example, a damage_values object holding only "damage" and "magical_damage" sums exactly those two ranges, before and after. I'm keeping the array inline rather than adding a field, so the change stays local to the constructor. The existing comment about summing still holds.

For the slowness, I'll apply the effect once, before branching, with duration mRate + Math.max(mChargeTime, 0). The max matters because the immediate branch is taken for any mChargeTime <= 0, not just zero. Without the clamp, a negative charge time would shorten the slowness. Worked through:
- mRate 40, mChargeTime 0: 40 ticks, before and after.
- mRate 40, mChargeTime 20: 60 ticks, before and after.
- mRate 40, mChargeTime -5: 40 ticks, because the clamp turns -5 into 0.

The effect is still applied before shootArrow in the immediate case and before the charge timer starts in the other case. So the removePotionEffect at the end of shootArrow still acts on an effect that already exists. The "no delay" comment stays with the immediate throw. The slowness comment moves above the shared call and now mentions that the charge part applies only when there is one.

A test should pin three things: the summed damage for several key combinations, the slowness duration for zero, positive and negative charge times, and that the charge timer still throws on tick mChargeTime.

@@ -66,14 +66,10 @@
 			// Sums what getDamageRange returns for each damage key present; absent keys add
 			// nothing, and none present gives 0.
 			int damage = 0;
-			if (damageRanges.has("damage")) {
-				damage += MobManager.getDamageRange(damageRanges.get("damage"));
-			}
-			if (damageRanges.has("physical_damage")) {
-				damage += MobManager.getDamageRange(damageRanges.get("physical_damage"));
-			}
-			if (damageRanges.has("magical_damage")) {
-				damage += MobManager.getDamageRange(damageRanges.get("magical_damage"));
+			for (String key : new String[] {"damage", "physical_damage", "magical_damage"}) {
+				if (damageRanges.has(key)) {
+					damage += MobManager.getDamageRange(damageRanges.get(key));
+				}
 			}
 			mParameters = new AttackParameters(damage, 1, 1, 1, null);
 			// Magical only when the key exists and is true; a missing key means false.
@@ -146,13 +142,12 @@
 		// keeps aiming at this target even if the mob retargets.
 		Creature creature = (Creature)mEntity;
 		LivingEntity target = creature.getTarget();
+		// Slowness at amplifier 100 holds the mob in place for the charge, if any, plus the cooldown.
+		mEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, mRate + Math.max(mChargeTime, 0), 100));
 		if (mChargeTime <= 0) {
 			// no delay
-			mEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, mRate, 100));
 			shootArrow(target);
 		} else {
-			// Slowness at amplifier 100 holds the mob in place for the charge plus the cooldown.
-			mEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, mRate + mChargeTime, 100));
 			BukkitRunnable runnable = new BukkitRunnable() {
 				int t = 0;
 
